Some of the encrypted session tests decide that the target has received everything by counting events, sleeping for a fixed time, or watching a value other than the recorded events. A drag that produces one more move than expected can make the pointer and keyboard test fail for no good reason. An event that should have been dropped can arrive late and go unnoticed. The tests should look at the recorded events only once everything sent earlier has reached the target, fail whenever an unwanted event gets through, and keep every check they make today.

These tests compare what the app sent with what the target recorded, and the target records events while the test thread is doing something else. Each comparison therefore needs a reliable point at which the recorded list is complete. Three tests pick that point in three different ways, and none of them is tied to the last thing the app actually sent.

The pointer and keyboard test waits until `target.events.size >= 9` and then compares `kinds.takeLast(5)` with the text, Enter and Backspace events. The comment above the wait says that the drag gives at least a move, a press and a release, so the number of drag events has a lower bound but is not fixed. A lower bound plus five does not tell me that the five events at the end have arrived.

Suppose the drag is recorded as a move, a press, two moves and a release. With the five later events the total is ten. The wait is already satisfied at nine, when the newest event is `key:8:true`. At that moment `takeLast(5)` gives `pointer_button:false`, `text:héllo`, `key:13:true`, `key:13:false` and `key:8:true`, so the assertion fails although the app did everything right. Raising the number to ten would only move the problem to a drag with three moves.

The input rules test has the opposite weakness. It waits for five events, sleeps for 300 milliseconds and then asserts that there are exactly five. If `viewModel.selectRemoteMonitor(2)` wrongly sent a selection, that would be a sixth event, sent after the other five. Should it take longer than the pause to arrive, the count is still five and the test passes. A longer sleep makes this less likely but slows every run and still proves nothing.

The test without an input grant waits for `target.monitorIndex == 1` but then asserts on `target.kinds()`. Those are two separate pieces of the target's state. The target probably updates both while handling the same event, but the test should not depend on which one it updates first. If the index changes before the event is recorded, the list can still be empty when it is compared.

All three cases have the same remedy: send one more event that is easy to recognise, wait until the target has recorded it, and judge only what came before it. I call that event the marker. The input rules test already assumes that events arrive in the order they were sent, because it checks `events[0]`, `events[1]` and the keys after the third position. If that order holds, the arrival of the marker shows that everything sent earlier has either been recorded or was never sent.

I considered waiting for `key:8:false` in the pointer and keyboard test, since that is the last event it expects. That would cure the early return, but it would say nothing about a surplus event following the Backspace release, and it has no counterpart in tests whose point is that something does not arrive. One helper, `kindsBefore`, can serve all three. It takes the target, the marker as it reads in `kinds()`, and the call that sends it.

The marker cannot be the same everywhere. With input granted, the text `end` works well, because it reads as `text:end` and nothing else in those tests does. A monitor selection would be a poor choice in the input rules test: a wrongly sent selection of index 2 would also read as `select_monitor`, and the wait could mistake it for the marker. Without an input grant a text is dropped, so there the selection of monitor 1, which the test already expects to get through, has to be the marker.

The helper guards its own assumptions. It fails at once if the marker is already in the list, because the wait would then end immediately and mean nothing. After the wait it requires the marker to be the last event, so an event that has overtaken the order and been recorded behind it makes the test fail instead of being cut off silently. The ordering itself still depends on the app sending selections and input over one path, which is probably so but worth checking in the view model.

Waiting on the events has one side effect. `kinds()` is now called repeatedly while the target may still be adding to `events`, whereas the present waits read only the size or the monitor index. Mapping over a list that grows underneath can throw, depending on the kind of list the target uses. Taking a copy with `toList()` before mapping keeps the iteration away from the live list, and the resulting strings are the same.

In the pointer and keyboard test, the wait for nine events carries a hidden check that I must not lose. Five of the nine are the text and key events, so at least four must belong to the drag, which means a move between the press and the release. I make that explicit by requiring the index of the release to be greater than 2. The same assertion covers a missing release: today `indexOf` returns -1 and `subList` throws, while the new assertion fails with a message that prints the recorded kinds.

With the release index known, I can also compare everything after it with the five expected events, where `takeLast(5)` ignores whatever stands in front of them. In the example with two moves, the list before the marker has ten entries, the release is at index 4, and dropping the first five leaves `text:héllo`, the Enter pair and the Backspace pair. With a single move the release is at index 3 and the remainder is the same. Both drags pass, and a stray event between the release and the text now fails.

In the input rules test I compare the whole list instead of its length and its tail: two moves, the text of 64 emoji, then the press and release of key 27. A selection of index 2 that slipped through would stand between `key:27:false` and the marker and always fail the comparison. A text of only NUL characters that was sent as an empty text would appear as a bare `text:` before the emoji. The exact JSON of the two moves stays as a separate check, because `kinds()` leaves out the coordinates. The sleep is no longer needed.

Without the grant, the list before the marker must be empty, so a tap, text or key that got through fails the test by appearing there. I keep the wait for `target.monitorIndex == 1`, because it shows that the target acted on the selection, and I keep the comparison with a single `select_monitor`. Two comments that explain the old count of five need new wording, and the description at the top of the file should state the marker rule so that the next test follows it.

@@ -3,7 +3,9 @@
  * shares the control plane from AppTestBase. Each test opens a target with use, so it is closed at
  * the end even when an assertion fails. The test then calls acceptAndRegister and connectTo,
  * drives buttons, touch or the view model, and checks two things: the app state, and the input
- * events the target decrypted and recorded.
+ * events the target decrypted and recorded. The tests that check input do not rely on an event
+ * count or a pause to know that everything has arrived. They send one more recognisable event, the
+ * marker, and judge what the target recorded before it.
  */
 package eu.renbelor.svremote
 
@@ -28,15 +30,33 @@
     /**
      * Turns each recorded event into one comparable string: the kind, plus the pressed flag for
      * buttons, the virtual key and pressed flag for keys, or the text itself. For example, an
-     * Enter press becomes "key:13:true", and a move stays "pointer_move".
+     * Enter press becomes "key:13:true", and a move stays "pointer_move". The events are copied
+     * first, because the target can still be recording while a test waits on this list.
      */
-    private fun WindowsTargetStandIn.kinds() = events.map { event ->
+    private fun WindowsTargetStandIn.kinds() = events.toList().map { event ->
         event.getString("kind") + when (event.getString("kind")) {
             "pointer_button" -> ":" + event.getBoolean("pressed")
             "key" -> ":" + event.getInt("virtual_key") + ":" + event.getBoolean("pressed")
             "text" -> ":" + event.getString("text")
             else -> ""
         }
+    }
+
+    /**
+     * Runs [send], which must make the app send one event that reads as [marker] in [kinds], and
+     * waits until the target has recorded it. Returns everything recorded before the marker.
+     *
+     * Events arrive in the order the app sends them. Once the marker is there, whatever the test
+     * sent earlier has arrived too, and an event that is missing from the list was never sent.
+     */
+    private fun kindsBefore(target: WindowsTargetStandIn, marker: String, send: () -> Unit): List<String> {
+        // A marker that is already recorded would end the wait at once and prove nothing.
+        assertFalse("$marker was recorded before it was sent", marker in target.kinds())
+        compose.runOnIdle(send)
+        waitUntil { marker in target.kinds() }
+        val recorded = target.kinds()
+        assertEquals("The marker is not the last event: $recorded", marker, recorded.last())
+        return recorded.dropLast(1)
     }
 
     @Test
@@ -84,18 +104,21 @@
         click("Type")
         click("Enter")
         click("Backspace")
-        // Text and Enter and Backspace, each pressed and released, make five events after the
-        // drag, which gives at least a move, a press and a release.
-        waitUntil { target.events.size >= 9 }
-        val kinds = target.kinds()
+        // The number of moves in a drag is not fixed, so the marker and not a count tells when
+        // the last key release has arrived.
+        val kinds = kindsBefore(target, "text:end") { viewModel.sendText("end") }
         assertEquals("pointer_move", kinds.first())
         assertEquals("pointer_button:true", kinds[1])
-        // Everything between the press and the release must be a move. If no release was recorded,
-        // indexOf gives -1 and subList throws, so the test fails.
-        assertTrue(kinds.subList(2, kinds.indexOf("pointer_button:false")).all { it == "pointer_move" })
+        // At least one event must lie between the press and the release, and all of them must be
+        // moves. If no release was recorded, indexOf gives -1 and the first check fails.
+        val release = kinds.indexOf("pointer_button:false")
+        assertTrue("No move and release after the press: $kinds", release > 2)
+        assertTrue("Not only moves during the drag: $kinds", kinds.subList(2, release).all { it == "pointer_move" })
+        // The text, then Enter and Backspace, each pressed and released, follow the drag directly
+        // and nothing comes after them.
         assertEquals(
             listOf("text:héllo", "key:13:true", "key:13:false", "key:8:true", "key:8:false"),
-            kinds.takeLast(5)
+            kinds.drop(release + 1)
         )
     }
 
@@ -108,8 +131,8 @@
             // 1.5 gives 65535, 0.5 gives 32768 and 0.25 gives 16384.
             viewModel.sendPointerMove(-0.5f, 1.5f)
             viewModel.sendPointerMove(0.5f, 0.25f)
-            // Text made only of NUL characters sends nothing, since only five events arrive in
-            // all.
+            // Text made only of NUL characters sends nothing. If it were sent as an empty text, a
+            // bare "text:" would stand before the emoji in the list below.
             viewModel.sendText("\u0000".repeat(3))
             // The NUL is dropped and the 70 emoji are cut to 64, with no half surrogate pair left,
             // as the assertion below shows.
@@ -117,20 +140,29 @@
             // Key 65 is filtered out and only 27 reaches the target, as a press and a release.
             viewModel.sendSafeKey(65)
             viewModel.sendSafeKey(27)
-            // With two monitors, index 2 is out of range, and no select_monitor event appears
-            // among the five.
+            // With two monitors, index 2 is out of range. If it were sent, a select_monitor event
+            // would stand at the end of the list below.
             viewModel.selectRemoteMonitor(2)
         }
-        waitUntil { target.events.size >= 5 }
-        // The pause gives late events time to arrive, so the exact count of five shows nothing
-        // more was sent.
-        Thread.sleep(300)
+        // The marker is a text and not a monitor selection, because a selection that the rules
+        // should have stopped would read just like it.
+        val kinds = kindsBefore(target, "text:end") { viewModel.sendText("end") }
+        // Comparing the whole list makes any event that slipped through fail the test, wherever
+        // it was recorded.
+        assertEquals(
+            listOf(
+                "pointer_move",
+                "pointer_move",
+                "text:" + "\uD83D\uDE00".repeat(64),
+                "key:27:true",
+                "key:27:false"
+            ),
+            kinds
+        )
+        // The kinds leave out the coordinates, so the two moves are also compared in full.
         val events = target.events.map(JSONObject::toString)
-        assertEquals(5, events.size)
         assertEquals("""{"kind":"pointer_move","x":0,"y":65535}""", events[0])
         assertEquals("""{"kind":"pointer_move","x":32768,"y":16384}""", events[1])
-        assertEquals("\uD83D\uDE00".repeat(64), target.events[2].getString("text"))
-        assertEquals(listOf("key:27:true", "key:27:false"), target.kinds().drop(3))
     }
 
     @Test
@@ -144,10 +176,12 @@
         compose.runOnIdle {
             viewModel.sendText("typed")
             viewModel.sendSafeKey(13)
-            viewModel.selectRemoteMonitor(1)
         }
-        // Monitor selection still reaches the target without an input grant. The tap, text and key
-        // are the events that are dropped.
+        // Monitor selection still reaches the target without an input grant, so it is the marker
+        // here. A marker text would be dropped like the tap, text and key before it.
+        val leaked = kindsBefore(target, "select_monitor") { viewModel.selectRemoteMonitor(1) }
+        assertEquals(emptyList<String>(), leaked)
+        // The target also acts on the selection, and that one event is all it ever recorded.
         waitUntil { target.monitorIndex == 1 }
         assertEquals(listOf("select_monitor"), target.kinds())
     }
